The style editor lets a user create a new control/variant pair only as an empty entry; every attribute and inheritance setting then has to be typed in again by hand. A common case is a new variant that starts as a copy of an existing one, such as t:button/big based on t:button/default. The pair to copy may be defined only by a style further up the extends chain. I want the program to be able to duplicate a pair under a new control/variant name in the edited style. Its own attributes and inheritance settings should carry over. An existing target must only be replaced when the caller asks for that explicitly.

Right now the only call whose sole job is to add a new control/variant pair to the edited style is createControlVariant. It checks that the control name carries a prefix such as "t:" and then asks readOrCreateStyleTagInfo for a tag info, which creates an empty one. The pair then shows up in the control tree but holds nothing. To base a new variant on an existing one, the user has to re-enter each attribute and set the inheritance type again. That is tedious, and it is easy to get wrong when a variant carries many attributes.

What I want is a copy operation that works on the in-memory StyleManager.Style of the edited level, like every other edit in this class. Saving stays a separate step through saveStyle. The copy takes a source pair and a target pair. It gives the target the source's own attributes and its inheritance settings, which are the extends-parent flag and the referenced tag and variant.

The first question is where the source comes from. A pair is often defined only in an ancestor. When ztest1 extends base, t:button/default may live in base alone. The editor lists such pairs too, so refusing to copy them would be surprising. I walk the parent chain starting at the edited style and take the first level whose variant map has tag info for the pair. For this I add a small private helper beside findStyleTagInfo that loops over getParentStyleWP until it finds one or runs out.

The second question is what exactly gets copied. One option is the fully resolved set of values, with everything inherited flattened into the target. The other is only the source level's own attributes plus its inheritance flags. I take the second. Flattening would freeze inherited values into the edited style, so the copy would stop following later changes to the parent. It would also need the attribute names out of the resolved list, and I would rather not depend on more of that type's API than the class already uses. Copying the definition keeps the copy behaving like the original.

For the attribute keys I follow the pattern this class already uses when it reads a level's own values. The keys come from getAttributesWithoutInheritance and each value comes from getAttributes. For every key I build a fresh StyleManager.StyleAttributeValue with setAttribute and setValue and hand it to updateParsedAttributeValue on the target. That is the same call updateControlVariantValue uses, so the target ends up in the same shape as if the user had typed the values. The source's value objects are never shared with the target.

The inheritance settings need one special case. setControlInheritanceType fills in the control's own name and "default" when EXTENDSCONTROLVARIANT is chosen without a reference. That makes t:button/default extending t:button/default a normal state, and the value resolution treats it as a self reference that adds nothing. If I copied that reference verbatim to t:button/big, the new pair would really inherit from t:button/default, which changes its meaning. So when the source references itself, the target is pointed at itself. It keeps the same inheritance type and has the same effect.

Now for what happens when the target already exists in the edited style. Silently merging attributes into it would give a mix of two definitions that the user never asked for. The copy takes an overwrite flag. Without it, an existing target throws Error, in the same way createControlVariant throws Error for a missing prefix. With it, the target's tag info is first dropped from its variant's tag info map, so the copy starts clean and no stale attributes or extends settings survive. The variant is known to exist in that case, because findStyleTagInfo just found the tag info under it.

The other failure cases also throw Error with a readable message. These are a target name without a prefix, a source that no level of the chain defines, and a source identical to the target. The prefix check is the same as in createControlVariant, so I pull it into a private helper that both methods call. createControlVariant keeps its exact message text and behaviour. The check for a same source and target uses ValueManager.checkIfStringsAreEqual, as the rest of the class does.

So that a dialog can ask the user before overwriting, I add a public query that says whether the edited style itself already holds tag info for a pair. It is only findStyleTagInfo compared against null. It looks at the edited level alone, which matches the overwrite check. A pair that only an ancestor defines is not in the way, because the copy goes into the edited style and shadows the ancestor's entry.

Here is a concrete example. base defines t:button/default with background=red and no inheritance, and ztest1 does not define it. Today, readControlVariantValues(ztest1, "t:button", "big") finds no big variant at either level and returns an empty list. After copying t:button/default to t:button/big in ztest1, the edited style holds t:button/big with background=red. The same call then reports background=red as a value of the edited style. readControlVariants also lists the pair with the top-style flag set.

A second example covers the self reference. ztest1 defines t:button/default with color=blue, extendsTag t:button and extendsVariant default. Copying it to t:button/big gives color=blue with extendsTag t:button and extendsVariant big. findControlInheritanceType still reports EXTENDSCONTROLVARIANT for the new pair, just as for the source. Editing t:button/default afterwards does not leak into t:button/big.

There is one edge case I accept. When the source comes from an ancestor and has the extends-parent flag set, the copied flag now refers to the parent of the edited style for the new pair name. That parent probably has no such pair, so the flag adds nothing in practice. It still means the same relative thing as on the source, and the user can change it afterwards. Nothing else in the class changes: reading, saving, CSS generation and the existing create and remove calls behave as before.

The file's header comment lists what the class offers, so I extend it with a sentence about duplicating a pair. The other comments that I touch are the new ones on the copy method and the helpers. The javadoc of createControlVariant stays true as it is.

A test should pin down several things. Copying an ancestor-only pair lands in the edited style with the ancestor's own attributes. A self-referencing source yields a self-referencing target. An existing target throws without overwrite, and with overwrite loses its old attributes. A missing prefix still throws the unchanged message. Copying a pair onto itself throws. The source pair must be left untouched in every case.

@@ -5,7 +5,9 @@
  * parent chain: values of the edited style go in with addValue and inherited ones with
  * addExtendedValue. Edits change only the in-memory StyleManager.Style of the top StyleWithParent,
  * and saveStyle then writes both XML files and regenerates CSS through BuildCSSViaXML. Helpers
- * list controls, attributes, @name@ variable names and selectable style classes.
+ * list controls, attributes, @name@ variable names and selectable style classes. A control/variant
+ * pair can also be duplicated under a new name, taking its definition from the nearest level of the
+ * chain that has it.
  */
 package org.daltenia.editor.editortools.logic;
 
@@ -355,10 +357,60 @@
    * here makes the pair show up in readControlVariants.
    */
   public static void createControlVariant(StyleWithParent styleWP, String newControl, String newVariant) {
-    if (newControl.indexOf(":") < 0) {
+    checkControlNameHasPrefix(newControl);
+    readOrCreateStyleTagInfo(styleWP.getStyle(), newControl, newVariant);
+  }
+
+  private static void checkControlNameHasPrefix(String control) {
+    if (control.indexOf(":") < 0) {
       throw new Error("Name must contain a prefix. E.g. \"t:...\" is used for default components.");
     }
-    readOrCreateStyleTagInfo(styleWP.getStyle(), newControl, newVariant);
+  }
+
+  /**
+   * Creates newControl/newVariant in the edited style as a copy of sourceControl/sourceVariant. The
+   * source is taken from the first level of the chain, starting at the edited style, that has tag
+   * info for it. Its own attributes and its inheritance settings are copied; inherited values are
+   * not. A source that references itself gives a target that references itself. An existing target
+   * in the edited style throws Error unless overwrite is true, in which case it is replaced
+   * completely. A missing prefix, a missing source or a copy onto itself also throw Error.
+   */
+  public static void copyControlVariant(StyleWithParent styleWP, String sourceControl, String sourceVariant, String newControl, String newVariant, boolean overwrite) {
+    checkControlNameHasPrefix(newControl);
+    if (ValueManager.checkIfStringsAreEqual(sourceControl, newControl) && ValueManager.checkIfStringsAreEqual(sourceVariant, newVariant)) {
+      throw new Error("Source and target of the copy are the same: " + sourceControl + "/" + sourceVariant);
+    }
+    StyleManager.StyleTagInfo source = findStyleTagInfoInChain(styleWP, sourceControl, sourceVariant);
+    if (source == null) {
+      throw new Error("Control/variant to copy does not exist: " + sourceControl + "/" + sourceVariant);
+    }
+    if (findStyleTagInfo(styleWP, newControl, newVariant) != null) {
+      if (!overwrite) {
+        throw new Error("Control/variant already exists: " + newControl + "/" + newVariant);
+      }
+      // Drop the old definition so no stale attributes or extends settings survive the copy.
+      ((StyleManager.StyleVariant) styleWP.getStyle().getVariants().get(newVariant)).getTagInfos().remove(newControl);
+    }
+    StyleManager.StyleTagInfo target = findCreateStyleTagInfo(styleWP, newControl, newVariant);
+    // Only the source level's own keys are copied, each into a fresh value object.
+    for (String key : source.getAttributesWithoutInheritance().keySet()) {
+      StyleManager.StyleAttributeValue sav = source.getAttributes().get(key);
+      StyleManager.StyleAttributeValue copy = new StyleManager.StyleAttributeValue();
+      copy.setAttribute(key);
+      copy.setValue(sav.getValue());
+      target.updateParsedAttributeValue(copy);
+    }
+    target.setExtendsParentTag(source.getExtendsParentTag());
+    String extendsTag = source.getExtendsTag();
+    String extendsVariant = source.getExtendsVariant();
+    // A self reference such as t:button/default extending t:button/default means "no further
+    // inheritance"; copied verbatim it would make the target inherit from the source.
+    if (ValueManager.checkIfStringsAreEqual(sourceControl, extendsTag) && ValueManager.checkIfStringsAreEqual(sourceVariant, extendsVariant)) {
+      extendsTag = newControl;
+      extendsVariant = newVariant;
+    }
+    target.setExtendsTag(extendsTag);
+    target.setExtendsVariant(extendsVariant);
   }
 
   /**
@@ -466,6 +518,14 @@
     style.getStyleValues().put(sv.getName(), sv);
   }
 
+  /**
+   * True when the edited style itself has tag info for the pair. A pair defined only by an ancestor
+   * gives false, since copying onto it does not replace anything in the edited style.
+   */
+  public static boolean checkIfControlVariantExists(StyleWithParent styleWP, String control, String variant) {
+    return findStyleTagInfo(styleWP, control, variant) != null;
+  }
+
   public static String findExtendsTag(StyleWithParent styleWP, String control, String variant) {
     StyleManager.StyleTagInfo sti = findStyleTagInfo(styleWP, control, variant);
     if (sti == null) {
@@ -549,6 +609,22 @@
     return sti;
   }
 
+  /**
+   * Returns the tag info of the first level, starting at styleWP and walking up the parents, that
+   * defines the pair, or null when no level does.
+   */
+  private static StyleManager.StyleTagInfo findStyleTagInfoInChain(StyleWithParent styleWP, String control, String variant) {
+    StyleWithParent current = styleWP;
+    while (current != null) {
+      StyleManager.StyleTagInfo sti = findStyleTagInfo(current, control, variant);
+      if (sti != null) {
+        return sti;
+      }
+      current = current.getParentStyleWP();
+    }
+    return null;
+  }
+
   private static StyleManager.StyleTagInfo findCreateStyleTagInfo(StyleWithParent styleWP, String control, String variant) {
     StyleManager.Style style = styleWP.getStyle();
     StyleManager.StyleVariant sv = (StyleManager.StyleVariant) style.getVariants().get(variant);
